The list request and the amount request each build their own copy of the same filter fields: partner id, machine type, the widened date bounds and the frozen state. Today only a comment keeps the two in step. If someone changes one encoding and not the other, the rows and the total amount quietly start covering different records. The filters should be defined once for both requests, with no change to what is sent.

Right now requestPage and requestSummary each start with a new JSONObject and put the same five entries into it. Those are copartnerId from UserInfo, machineType, startTime widened with " 00:00:00" or null when empty, endTime widened with " 23:59:59" or null when empty, and frozenState, where -1 becomes null. requestPage then adds pageNo and pageSize. The comment at the top of requestPage admits the coupling: "Uses the same filter encoding as requestSummary, so the list and the amount cover the same records." Nothing in the code enforces this. The date widening and the -1 sentinel are small encoding choices that are easy to change in one place and forget in the other. The result would be an amount that no longer matches the rows shown under it.

I want one private method in the fragment that builds and returns the filter object. requestPage would call it and then put its two paging fields. requestSummary would call it and send the result as it is. I considered a broader helper that also builds the PostRequest, since the OkGo and adapt boilerplate is duplicated too. The two observers differ in almost everything they do, though: the DTO type, the paging rollback and the spinner handling. Pulling them together would mean passing callbacks around for little gain. The filter fields are where the two requests must agree, so that is the part to share. The helper reads the fields at call time, and both requests are still sent from refresh() after the date dialog or the state picker has stored its value, so both read the current filters just as they do now.

The request bodies have to stay exactly as they are, because the server depends on them. The helper puts the keys in the same order, copartnerId, machineType, startTime, endTime, frozenState, and requestPage appends pageNo and pageSize afterwards, as it does today. Null handling stays the same: an empty or null startTime still goes in as null, and frozenState -1 still goes in as null. The comment about widening the dates moves into the helper with the two lines it describes. The requestPage comment changes to say that it builds on the shared filters. The javadoc on requestSummary ("for the same filters as the list") remains true. The sentAt capture and everything after it in both methods stay as they are.

For example, take startTime "2023-05-01", endTime "2023-05-31" and frozenState 1. Today the page request carries startTime "2023-05-01 00:00:00", endTime "2023-05-31 23:59:59", frozenState 1, pageNo 1 and pageSize 20, and the amount request carries the same three filter values without paging. After the change, both bodies are identical to that. With the filter cleared, startTime "" and frozenState -1, both requests today send null for startTime, endTime and frozenState. The helper gives the same nulls.

A test should capture both request bodies after a refresh with a date range and a state set. It should check that every filter key has the same value in both bodies, and that only the page body contains pageNo and pageSize. A second case with cleared filters should check the nulls.

@@ -210,9 +210,11 @@
     }
 
 
-    private void requestPage(int p) {
-        // Uses the same filter encoding as requestSummary, so the list and the amount cover the
-        // same records.
+    /**
+     * Builds the filter fields shared by the list and the amount request, so both cover the same
+     * records. Read at call time, so it always reflects the current filters.
+     */
+    private JSONObject buildFilterParams() {
         JSONObject param = new JSONObject();
         param.put("copartnerId", UserInfo.getInstance().getId());
         param.put("machineType", machineType);
@@ -221,6 +223,12 @@
         param.put("startTime",TextUtils.isEmpty(startTime) ? null: startTime + " 00:00:00");
         param.put("endTime", TextUtils.isEmpty(endTime) ? null : endTime + " 23:59:59");
         param.put("frozenState",frozenState==-1?null:frozenState);
+        return param;
+    }
+
+    private void requestPage(int p) {
+        // Starts from the same filters as requestSummary and adds the paging fields.
+        JSONObject param = buildFilterParams();
         param.put("pageNo",p);
         param.put("pageSize", pageSize);
         // Captures the refresh generation this request belongs to. The reply is compared with
@@ -302,12 +310,7 @@
      * moneyText.
      */
     private void requestSummary() {
-        JSONObject param = new JSONObject();
-        param.put("copartnerId", UserInfo.getInstance().getId());
-        param.put("machineType", machineType);
-        param.put("startTime",TextUtils.isEmpty(startTime) ? null: startTime + " 00:00:00");
-        param.put("endTime", TextUtils.isEmpty(endTime) ? null : endTime + " 23:59:59");
-        param.put("frozenState",frozenState==-1?null:frozenState);
+        JSONObject param = buildFilterParams();
         // Same generation check as the page request, so a late amount for old filters cannot
         // overwrite the current one.
         final int sentAt = refreshCount;
